The chart marker lists one value per data set at the highlighted x, but never says what those values add up to. On charts whose sets are parts of one quantity, the user has to add the lines in their head. Let the code that sets up a marker ask for a closing sum line with wording of its own choice, in the same style and unit as the other lines, on both line and bar charts. Leave it out when fewer than two values are listed. Markers that do not ask for it must show exactly what they show today.

The marker builds its text one data set at a time. In the line chart branch each set contributes its label, a space, the value with one decimal and the unit, with a newline after every set but the last. The bar chart branch does the same for each bar whose truncated x equals the highlighted one. Neither branch keeps anything across iterations except the text itself, so the values are formatted and then forgotten. If a chart splits one quantity over several sets, the figure the reader probably wants most is the one figure the marker does not give.

The sum cannot be on for everyone. The marker cannot tell whether its sets are parts of a whole or unrelated curves that happen to share an axis, and adding up unrelated curves gives a number that means nothing. Only the code that creates the marker knows that. So the sum has to be asked for, and the default has to be silence.

As for how to ask, I know of four places that construct this marker, three chart fragments and a chart helper, all passing a context, a formatter and a unit. A further constructor parameter would either break them or need a second constructor. A setter, setTotalLabel, leaves those calls as they are and reads well after construction, since each caller already holds the marker in a local variable. The label serves as the switch too: a null or empty label means no sum line, so there is no separate boolean that could disagree with the text. It also keeps the wording, and therefore its translation, with the caller rather than fixing a word inside the view.

Next is what exactly to add up. I can sum the raw y values or the rounded showNum values. In the line branch showNum is rounded to one place and printed with one place, so summing it gives a total that agrees with the lines above. Take two sets labelled A and B with 1.26 and 2.36 and the unit kW. Today the marker reads "A 1.3kW" and "B 2.4kW". With the label "Total" a third line reads "Total 3.7kW", which is what the reader gets by adding the two lines. The raw sum, 3.62, would print as 3.6 and look like a mistake in a small popup.

The bar branch rounds to two places but prints one, so there the total can differ slightly from the sum of the printed figures. Bars of 3.44 and 1.04 print as 3.4 and 1.0, while their total of 4.48 prints as 4.5. I accept that: showNum is the number this branch already works with, and the result is closer to the real sum. Changing the rounding of bars to avoid it would alter existing output, which is not wanted here.

The newline handling needs care on bar charts. The newline is skipped only for the last data set, so when that set has no bar at the highlighted x the text already ends in a newline from an earlier set. Suppose three sets, with 3.456 in A, 1.2 in B and nothing in the third, in kWh. Today the text is "A 3.5kWh", "B 1.2kWh" and then a trailing newline. Always putting a newline before the total would leave a blank line in the middle. So the newline goes in only if the text does not already end in one, and the marker then reads "A 3.5kWh", "B 1.2kWh", "Total 4.7kWh". Without a label the trailing newline stays where it is now, because I do not want to disturb unrelated output.

A total of one value only repeats the line above it, so the sum needs at least two. For line charts every set yields exactly one line or the refresh throws, so the number of data sets is the right count. For bar charts it is not: sets can be missing at an x, and one set can match more than once. I therefore count matched bars as they are appended and add each of them to the total, so the total always covers exactly what is listed. That check also covers the text being empty, so looking at its last character is safe.

Both branches format a line with the same String.format and append calls, and the total would be a third copy. I move that into a small private helper, appendValue, that takes the label and the number, and let all three use it. The pattern stays "%.1f", and the separator and unit stay as they are, so existing lines come out character for character the same. It also means the sum line cannot drift away from the others in style later.

I leave the setText call inside each loop. Moving it after the loop would look tidier, but it would change what happens when there are no data sets: today the text view is then not touched at all, whereas a single call afterwards would blank it. The total helper, showTotal, does its own setText only when it really appends something. A marker without a label therefore goes through the same text updates as before.

Failures behave as they do now. If a line set is shorter than the index taken from x, the exception leaves the loop before the total is reached, so no sum over part of the sets is ever displayed. On bar charts a missing bar is no error, and the total then covers the bars that exist, which fits a list that also shows only those. The setter touches no view, so a changed label takes effect when the marker is next refreshed; its comment should say so.

The marker grows by one line when the option is on. super.refreshContent still runs after the text is complete, so measuring probably picks up the additional height without further work. What I still have to check is that the layout does not limit the number of lines in tvValue, since a limit there would cut off precisely the sum.

A test should pin the default first: with no label, and with an empty one, line and bar markers give the text they give now, including the trailing newline for a last set without a bar. With a label, it should cover the 1.26 and 2.36 line case, the three-set bar case without a blank line, and a highlight where just one bar matches and no total appears. One more case with two matching bars in a single set would confirm that the count follows listed values rather than data sets.

@@ -25,13 +25,19 @@
 
 /**
  * Chart marker listing every data set's value at the highlighted x, one line per set, each
- * suffixed with unit.
+ * suffixed with unit. A closing line with the sum of the listed values can be switched on with
+ * {@link #setTotalLabel(String)}.
  */
 public class MultipleLineChartMarkView extends Marker {
 
     private TextView tvDate, tvValue;
     private String unit;
     private ValueFormatter xValueFormatter;
+    /**
+     * Label of the closing sum line; null or empty means no sum line
+     */
+    private String totalLabel;
+
     /**
      * 标记的构造函数
      *
@@ -45,6 +51,18 @@
 
         this.unit = unit;
         this.xValueFormatter = xAxisValueFormatter;
+    }
+
+    /**
+     * Asks for a closing line with the sum of all listed values, in the same format and unit as
+     * the other lines. Only useful when the data sets are parts of one quantity. The line is left
+     * out while fewer than two values are listed. Takes effect the next time the marker is
+     * refreshed.
+     *
+     * @param totalLabel   text in front of the sum, null or empty for no sum line (the default)
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
     }
 
     @Override
@@ -64,6 +82,7 @@
                 LineChart lineChart = (LineChart) chart;
                 LineData data = lineChart.getLineData();
                 List<ILineDataSet> dataSets = data.getDataSets();
+                double total = 0;
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < dataSets.size(); i++) {
                     LineDataSet dataSet = (LineDataSet) dataSets.get(i);
@@ -71,16 +90,20 @@
                     // entries sit at x = 0, 1, 2 … in order. A set shorter than that index throws
                     // and aborts the whole refresh.
                     double showNum = MyUtils.roundDoubleScale(dataSet.getValues().get((int) e.getX()).getY(), 1);
-                    String value = String.format("%.1f", showNum);
-                    builder.append(dataSet.getLabel()).append(" ").append(value)
-                            .append(unit);
+                    // Summing the rounded numbers keeps the total in line with what is printed.
+                    total += showNum;
+                    appendValue(builder, dataSet.getLabel(), showNum);
                     if (i != dataSets.size() - 1) builder.append("\n");
                     tvValue.setText(builder.toString());
                 }
+                showTotal(builder, total, dataSets.size());
             }else if(chart instanceof BarChart){
                 BarChart lineChart = (BarChart) chart;
                 BarData data = lineChart.getBarData();
                 List<IBarDataSet> dataSets = data.getDataSets();
+                double total = 0;
+                // Listed bars, which can be fewer or more than the data sets.
+                int count = 0;
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < dataSets.size(); i++) {
                     BarDataSet dataSet = (BarDataSet) dataSets.get(i);
@@ -93,9 +116,9 @@
                             // Rounded to 2 places but printed with one, e.g. 3.456 becomes 3.46
                             // and prints as "3.5".
                             double showNum = MyUtils.roundDoubleScale(entry.getY(), 2);
-                            String value = String.format("%.1f",showNum);
-                            builder.append(dataSet.getLabel()).append(" ").append(value)
-                                    .append(unit);
+                            total += showNum;
+                            count++;
+                            appendValue(builder, dataSet.getLabel(), showNum);
                             // Omits the newline only for the last data set. A last set with no
                             // match can leave a trailing newline from the previous set.
                             if(i != dataSets.size() -1)  builder.append("\n");
@@ -104,6 +127,7 @@
                     }
                     tvValue.setText(builder.toString());
                 }
+                showTotal(builder, total, count);
             }
 
 
@@ -113,6 +137,30 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends one "label value unit" entry, without a newline.
+     */
+    private void appendValue(StringBuilder builder, String label, double showNum) {
+        String value = String.format("%.1f", showNum);
+        builder.append(label).append(" ").append(value)
+                .append(unit);
+    }
+
+    /**
+     * Adds the sum line below the listed values and shows the result. Leaves the text alone when
+     * no label is set or when fewer than two values are listed.
+     *
+     * @param count   number of values in the list
+     */
+    private void showTotal(StringBuilder builder, double total, int count) {
+        if (TextUtils.isEmpty(totalLabel) || count < 2) return;
+
+        // The list already ends in a newline when the last bar set has no bar at this x.
+        if (builder.charAt(builder.length() - 1) != '\n') builder.append("\n");
+        appendValue(builder, totalLabel, total);
+        tvValue.setText(builder.toString());
     }
 
     @Override
